Only the pijchando effect can react when it leaves an entity, and that reaction is hard-wired into the shared helper as a single identity check. If another of the eight effects needs its own finishing behaviour, such as cleanup when dehydration or unconscious ends, someone has to edit the helper each time. A finishing action also cannot tell whether the effect ran out or was cleared early, because that difference is lost before the helper runs. The goal is for any of these effects to have finishing behaviour attached from elsewhere in the mod. Each action should learn which of the two ways the effect ended. Pijchando's current behaviour must stay the same.

Right now two subscribers handle effect removal. `onEffectRemoved` takes `MobEffectEvent.Remove` and `onEffectExpired` takes `MobEffectEvent.Expired`. Each one null-checks the instance and passes the entity and instance to the private `expireEffects`. That helper reads `getEffect()` and compares the result with `PIJCHANDO.get()`. On a match it calls `PijchandoFinishProcedureProcedure.execute(entity)`, and for any other effect it does nothing. The helper also never learns which event called it. The signal is available in the subscribers and then dropped.

So finishing behaviour is a single branch inside a private method. The class declares eight effects and the rest of the mod keeps adding procedures that apply them: dehydration from salt, ghost fire from the phantom bomb, satisfied from llajua. Each new "when this ends, do X" would mean another branch, another import and another call placed next to the pijchando one. That procedure would then have no means of telling a natural expiry from milk or a command clearing the effect.

My plan is to turn the helper into a dispatcher over a list of attached actions. Each entry pairs an effect holder with an action. The action is a small public functional interface that receives the entity, the departing instance and a boolean `expired`. A public static method appends entries. A static block attaches the pijchando procedure as the first entry, so the existing behaviour is now one registration and no longer a special case. The removed subscriber passes false and the expired subscriber passes true. The dispatcher compares `getEffect()` against each entry's holder, keeping the identity check that the current comment justifies, and calls every action that matches.

I also considered a map keyed by the effect. The holders cannot be resolved during class initialisation, because the class comment says `get()` must not be called before registration. That means the key would have to be the holder itself, and each lookup would still need to resolve it. With eight effects at most, a short list scanned linearly is simpler and preserves attachment order, which a hash map would not. I also considered switching the dispatch to registry ids, but that would pull in a second registry lookup for nothing. The identity comparison is already correct.

Keeping the holder unresolved until an effect actually leaves is what makes early registration safe. The static block runs while the class loads, which is before the deferred register is attached to the bus. Storing the holder and calling `get()` only at dispatch avoids touching it too soon. There is one trap here. A holder from a register that was never attached would throw when resolved, and because every departure scans every entry, one bad entry would break dispatch for all effects. I guard each comparison with `isBound()` so that an unresolved entry is skipped. Mod setup can also run concurrently, so the backing list is a `CopyOnWriteArrayList`. A dispatch on the server thread then never sees a list in the middle of a change. Attachments are rare and departures are frequent, which is the case copy-on-write handles well.

Pijchando must behave exactly as it does today, so here is an example. Suppose an entity eats dry coca leaves and gets the pijchando effect with duration 420 and amplifier 4, and it runs out. Today `onEffectExpired` reaches `expireEffects`, the identity check matches, and the procedure runs once. Under the new lines the same event passes `expired` as true, the only entry that matches is the pijchando one registered in the static block, and its lambda ignores the flag and calls the procedure once. If the same effect is cleared early, today the Remove path runs the procedure once. After the change it runs once, with `expired` false. In a second example, dehydration (duration 60) is cleared by milk. Today nothing happens, and with no action attached to `DEHYDRATION` nothing happens after the change either. If some procedure attaches an action to `DEHYDRATION`, that action runs with false on milk and with true when the 60 ticks run out.

Nothing else in the class changes. `REGISTRY` and all eight holders keep their names and types. The main mod class still calls `REGISTRY.register(bus)`, and potions and procedures still call `.get()` on the holders as they do now. The subscribers keep their names, event types and null checks. Only the private helper's signature changes, and it has no outside callers. The header comment describes the helper as checking for pijchando alone, so I have to rewrite it to describe dispatching to attached actions and mention the flag. The javadoc on `onEffectExpired` and the inline identity-check comment need the same correction.

Tests should pin down several things. The pijchando procedure runs exactly once on expiry and exactly once on early removal. An action attached to another effect, for example `STRENGTHENED`, receives true when its 100-tick instance runs out, which fits the existing tick test, and false when `removeEffect` clears it. Two actions attached to the same effect run in the order they were attached. An action attached to one effect never fires when a different effect leaves.

One edge case remains. If the same action is attached twice, it runs twice. I am leaving that alone, because deduplicating lambdas is unreliable and would hide mistakes made by whoever attaches actions.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's eight mob effects in a deferred register and reacts when an effect leaves an
- * entity. The removal and expiry events both go through one private helper. That helper checks
- * whether the departing effect is the pijchando effect and, if so, runs its finishing procedure on
- * that entity. The holders resolve only after the register has been attached to the mod event bus
- * and registration has run, so get() must not be called on them earlier.
+ * entity. The removal and expiry events both go through one private helper. That helper runs every
+ * finish action attached to the departing effect, in the order the actions were attached, and tells
+ * each one whether the effect ran out or was cleared early. Pijchando's finishing procedure is
+ * attached here; other code may attach further actions. The holders resolve only after the register
+ * has been attached to the mod event bus and registration has run, so get() must not be called on
+ * them earlier.
  */
 package net.mcreator.boliviamod.init;
 
@@ -26,6 +28,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod.EventBusSubscriber
 public class BoliviamodModMobEffects {
 	/**
@@ -47,6 +52,37 @@
 	public static final DeferredHolder<MobEffect, MobEffect> SATISFIED = REGISTRY.register("satisfied", () -> new SatisfiedMobEffect());
 
 	/**
+	 * Runs when an effect leaves an entity; expired is true when its duration reached zero and false
+	 * when it was taken off early.
+	 */
+	@FunctionalInterface
+	public interface FinishAction {
+		void onFinish(Entity entity, MobEffectInstance mobEffectInstance, boolean expired);
+	}
+
+	private record FinishEntry(DeferredHolder<MobEffect, MobEffect> effect, FinishAction action) {
+	}
+
+	/**
+	 * Copy-on-write so that actions attached during parallel mod setup never disturb a dispatch that
+	 * is already running.
+	 */
+	private static final List<FinishEntry> FINISH_ACTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		addFinishAction(PIJCHANDO, (entity, mobEffectInstance, expired) -> PijchandoFinishProcedureProcedure.execute(entity));
+	}
+
+	/**
+	 * Attaches an action that runs whenever the given effect leaves an entity, after every action
+	 * attached before it. The holder is only resolved when an effect leaves, so this may be called
+	 * before registration has run.
+	 */
+	public static void addFinishAction(DeferredHolder<MobEffect, MobEffect> effect, FinishAction action) {
+		FINISH_ACTIONS.add(new FinishEntry(effect, action));
+	}
+
+	/**
 	 * Fires when an effect is taken off before its duration runs out; the event's instance may be
 	 * null, so it is checked before delegating.
 	 */
@@ -54,26 +90,27 @@
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance mobEffectInstance = event.getEffectInstance();
 		if (mobEffectInstance != null)
-			expireEffects(event.getEntity(), mobEffectInstance);
+			expireEffects(event.getEntity(), mobEffectInstance, false);
 	}
 
 	/**
 	 * Fires when an effect's duration reaches zero; sending it to the same helper makes the finish
-	 * procedure run whether pijchando runs out or is cleared early.
+	 * actions run whether the effect runs out or is cleared early, with expired telling them apart.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance mobEffectInstance = event.getEffectInstance();
 		if (mobEffectInstance != null)
-			expireEffects(event.getEntity(), mobEffectInstance);
+			expireEffects(event.getEntity(), mobEffectInstance, true);
 	}
 
-	private static void expireEffects(Entity entity, MobEffectInstance mobEffectInstance) {
+	private static void expireEffects(Entity entity, MobEffectInstance mobEffectInstance, boolean expired) {
 		MobEffect mobEffect = mobEffectInstance.getEffect();
-		// An identity check is enough because the registry holds a single instance per effect; any
-		// other effect falls through with no action.
-		if (mobEffect == PIJCHANDO.get()) {
-			PijchandoFinishProcedureProcedure.execute(entity);
+		// An identity check is enough because the registry holds a single instance per effect; an
+		// effect with no attached action falls through with no action, and unbound holders are skipped.
+		for (FinishEntry entry : FINISH_ACTIONS) {
+			if (entry.effect().isBound() && mobEffect == entry.effect().get())
+				entry.action().onFinish(entity, mobEffectInstance, expired);
 		}
 	}
 }
